The tests for Bootstrap check argument passing with a single case, "-a" and "b", and they never check that setCA accepts a CA certificate. They only check that it fails when grid-security is empty. Three cases are not covered: a class named with no arguments, an empty argument, and an argument containing spaces. Also, `received` is static and is never cleared, so a value left by an earlier test could satisfy a later check. I want these cases covered and each test to start from a clean state. I also want setCA's success with a hash-named certificate pinned down in the same folder where its failure is tested.

Bootstrap finds the class to run only by its name. The test therefore records what Target.main received in the static field `received`. The one test that uses it passes the class name followed by "-a" and "b", then compares the result with assertArrayEquals. That shows the first argument is removed and the next two come through. It says nothing about the edges of that slicing. When the class name is the only argument, main should still get an array, and that array should be empty, not null and not something that still holds the name. Arguments that are empty strings or contain spaces should arrive as they are, and not be dropped, split or trimmed. A launcher that rebuilds or re-joins the argument list would fail those cases and still pass the current one.

Adding more tests that read `received` exposes a weakness that is harmless while only one test uses it. The field is never reset. Suppose the "-a", "b" test runs first and a later test calls Bootstrap.main, but Target.main is never reached. The later test would then find the old array in `received`. In the no-argument case that array is wrong in a way the assertion catches, but the point is that no test should depend on what another test left behind. A JUnit @Before method that sets `received` to null fixes this. It needs the org.junit.Before import next to BeforeClass. After the reset, a test whose main was never called finds null, and assertArrayEquals fails with a clear message about a null actual array.

I am putting the two argument cases in separate test methods rather than extending the existing one. Each then has its own name that says what it pins down, and a failure points straight at the case involved. In the first, the class name is the only argument, and I expect `new String[0]`. Currently nothing checks this. If Bootstrap copies from index 1 to the end, it gets an empty array and the test passes. In the second, I pass the class name, then "", then "two words". The expected result is the two-element array of "" and "two words". If Bootstrap joined and re-split the arguments, the result would probably be "two" and "words", with the empty string gone, and the check would catch that.

Both new tests call Bootstrap.main in the same way as the existing test, on the test thread, with the configuration saved in demoConfiguration. No dialog should open. Calling main more than once in a class probably repeats the same setup of GLOBUS_LOCATION, the CA list and the Axis client config. The existing test already assumes it can run in any order, so that should be safe.

The second gap is in the unzip test. It creates an empty grid-security inside the temporary GLOBUS_LOCATION and expects setCA to throw StringIndexOutOfBoundsException. That looks like a CA list being built and trimmed when there is nothing to trim. The success path is only checked indirectly, in the first test, through whatever Bootstrap.main set up in the shared folder. Right after the failure check, in the same folder, I add a file named "0123abcd.0", which has the hash-named form the first test already expects. Then I call setCA again and read CoGProperties.getDefault().getCaCertLocations(). It must start with the absolute path of that folder's grid-security and end with "0123abcd.0". That is a sharper version of the first test's check, which only requires ".0" at the end, and it is possible here because this folder holds exactly one file.

The order inside the unzip test matters. The empty-folder failure has to be checked before the file exists. The file also has to be removed afterwards, because user.home persists between runs. If the certificate were left in place, the next run's expected exception would never come, and the unzip test would fail for reasons unrelated to Unzip. So I create the file with createNewFile and delete it in a finally block around the positive check. The whole block sits inside the existing try, whose finally restores GLOBUS_LOCATION, and that part stays as it is.

There is one side effect to keep in mind. After the positive setCA call, the CoG default points at a file in the temporary folder. If the first test runs later, Bootstrap.main probably calls setCA again with GLOBUS_LOCATION restored, so its own check sees the shared folder. I am not adding a restore of the CA location. The first test already relies on main setting it, and restoring a possibly null old value through CoGProperties could throw.

The class header describes the three tests, and it would become wrong. It has to say that arguments arrive exactly as given, including none, empty ones and ones with spaces, and that setCA is checked both failing and picking up a hash-named certificate. I am changing "A third test" to "A further test", since there are now more than three.

Here are the examples with their values. For the arguments Target, "" and "two words", nothing currently checks the result. With the new test, `received` must equal the array of "" and "two words". For grid-security holding only "0123abcd.0", nothing currently calls setCA there. With the new lines, the CA location must start with the absolute path of unzip/globus/grid-security under user.home and end with "0123abcd.0".

No existing assertion is relaxed. The existing StringIndexOutOfBoundsException expectation, the Unzip checks and the dialog test all stay as they are. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Tests Bootstrap and the helpers it uses. With settings saved, Bootstrap runs the named class's
- * main with the remaining arguments and sets up the Globus properties. With no class given, it
- * asks whether to correct the paths and offers the configuration dialog. A third test checks how
- * Unzip handles a small archive and how setCA fails with no CA certificate. Every test shares the
+ * main with the remaining arguments and sets up the Globus properties; the arguments must arrive
+ * exactly as given, none at all included, even empty or holding spaces. With no class given, it
+ * asks whether to correct the paths and offers the configuration dialog. A further test checks how
+ * Unzip handles a small archive and how setCA fails with no CA certificate and picks up one that
+ * is hash-named. Every test shares the
  * GLOBUS folder, the GLOBUS_LOCATION property and the configuration saved once before all of them.
  */
 package nl.ralnotia.vle.gui;
@@ -23,6 +25,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.globus.common.CoGProperties;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +46,15 @@
         public static void main(String[] args) {
             received = args;
         }
+    }
+
+    /**
+     * Clears what main received, so that an array left by an earlier test can't pass a check of a
+     * later one.
+     */
+    @Before
+    public void forgetReceived() {
+        received = null;
     }
 
     @BeforeClass
@@ -71,6 +83,22 @@
         assertTrue(clientConfig.isFile());
         // Checked with contains because this property can list several packages, separated by '|'.
         assertTrue(System.getProperty("java.protocol.handler.pkgs").contains("org.globus.net.protocol"));
+    }
+
+    @Test
+    public void runsTheNamedClassWithoutArguments() throws Exception {
+        // Only the class is named; its main must still get an array, an empty one.
+        Bootstrap.main(new String[]{Target.class.getName()});
+
+        assertArrayEquals(new String[0], received);
+    }
+
+    @Test
+    public void passesEmptyArgumentsAndArgumentsWithSpacesUnchanged() throws Exception {
+        // An empty argument must not be dropped, nor one holding a space split in two.
+        Bootstrap.main(new String[]{Target.class.getName(), "", "two words"});
+
+        assertArrayEquals(new String[]{"", "two words"}, received);
     }
 
     @Test
@@ -135,6 +163,18 @@
                 fail("a CA list without any CA");
             } catch (StringIndexOutOfBoundsException expected) {
             }
+
+            // one hash-named CA certificate, which setCA must now list
+            File hashed = new File(dir, "grid-security/0123abcd.0");
+            hashed.createNewFile();
+            try {
+                Bootstrap.setCA();
+                String ca = CoGProperties.getDefault().getCaCertLocations();
+                assertTrue(ca, ca.startsWith(new File(dir, "grid-security").getAbsolutePath()) && ca.endsWith("0123abcd.0"));
+            } finally {
+                // Removes the certificate so that a later run finds grid-security empty again.
+                hashed.delete();
+            }
         } finally {
             // Never null here, since demoConfiguration set it before any test ran; restoring it
             // keeps the other tests on GLOBUS.
